Tapping "log out" on the settings screen can open more than one bottom sheet. A quick double tap can land before the first sheet covers the screen, and each tap builds a new dialog and points the shared sheet view at the newest one. The older sheet's buttons and close handling then work on a view that is not theirs. The sheet is also never closed when the screen goes away, so it can leak its window, and it may be opened by an activity that is already finishing. Only one sheet should ever show, and it should not outlive the screen.

Today every click on tv_logout goes straight into showLogoutSheet. That method inflates a fresh logout_actionsheet view, stores it in the animatedView field and builds a new Dialog around it. It wires the logout, exit and cancel buttons and a SettingsDismissListener, then shows the dialog and starts the in animation. The dialog is a local variable. Nothing else in the activity holds it, and nothing checks whether a sheet is already up before making another one.

The first gap is re-entry. A dialog's window only starts taking touches once it is added and laid out. A second tap on tv_logout that is already queued, or that lands during that short gap, reaches the activity and calls showLogoutSheet again. Take two taps in a row. With the current lines they give two Dialog objects stacked at the bottom, and animatedView ends up pointing at the second inflated view. The listeners for the first dialog were built with that dialog and the shared out animation, and they are handed the activity itself. SettingsDismissListener keeps a reference to the activity, so it probably finds the view to animate through activity.animatedView. Closing the first sheet would then play the out animation on the second sheet's view, while the first view just disappears. The comment above the inflate line says the field "refers to the latest sheet". That is true, but it is exactly the trouble once two sheets are up at once.

The second gap is the activity lifecycle. The dialog is tied to the activity's window. If the activity is destroyed while the sheet is showing, for example through a configuration change or through finishing from elsewhere, the window leaks. The activity has no way to close the dialog, because it holds no reference to it. Likewise, if a click is handled after finish() has begun, a new sheet would be attached to a window on its way out.

I want the activity to own the sheet it shows. A private Dialog field, logoutSheet, is set as soon as the dialog is built. showLogoutSheet returns early in two cases: when isFinishing() is true, and when logoutSheet is non-null and still isShowing(). I use isShowing() instead of clearing the field on dismiss. The single dismiss slot is already taken by SettingsDismissListener, and adding a second listener or wrapping that class would reach into code that the logout and exit handlers share. Once the dialog closes by any route, isShowing() is false, so the next tap opens a fresh sheet just as today. The field simply points at the old dialog until it is replaced.

I also considered disabling the tv_logout view while a sheet is open and enabling it again on dismiss. That needs a hook on dismiss, which brings back the listener problem. It would also leave the item disabled if the dismiss path ever failed. Guarding inside showLogoutSheet keeps the whole rule in the one method that creates sheets. Keeping a single reusable dialog across opens was another option. But the handlers are built with the dialog and the shared animation on each open, and reusing them would change how those classes are fed. That is more than this needs.

For teardown I add onDestroy. If logoutSheet is non-null, it is dismissed if still showing, the field is cleared, and then super.onDestroy() runs. Dismissing fires SettingsDismissListener as any other close does, so the out animation may start on a view that is about to go away. That should be harmless, and it matches the comment saying the listener runs for every way the dialog closes. There is also the exit path. SettingsExitClick probably ends the app through AppExitManager and may dismiss the dialog after its animation ends. A dismiss on a dialog that onDestroy has already closed does nothing, because the dialog is no longer showing. Whether that handler calls dismiss before or after finishing still has to be checked, but neither order breaks with this guard.

Going back to the two-tap example under the new lines: the first tap builds the dialog, stores it in logoutSheet and shows it. The second tap finds logoutSheet.isShowing() true and returns, so animatedView stays on the one showing view and every handler works on the right view. Tapping cancel dismisses it. A later tap sees isShowing() false and opens a new sheet. A tap that comes in while the activity is finishing returns at the isFinishing() check before anything is inflated.

The comment above the inflate line needs rewording. A new view is still inflated and still replaces animatedView, but now only on opens that get past the guards, so the field always refers to the sheet that is showing. Nothing callers depend on changes. animatedView keeps its name and package visibility, the constructors of SettingsLogoutClick and the other handlers get the same arguments, and the in animation still starts after show().

A test should pin down that two calls to performClick on tv_logout leave exactly one showing dialog, and that animatedView is the view inside it. After cancel, another click should open a new dialog. After the activity is destroyed with a sheet open, the dialog should report it is no longer showing. Clicking while the activity is finishing should open nothing.

@@ -27,6 +27,9 @@
 
 	/** 底部选择框的内容，弹出和关闭时播放动画 */
 	View animatedView;
+
+	/** 当前的底部选择框；同一时间只弹出一个，界面销毁时关闭 */
+	private Dialog logoutSheet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,22 @@
 	}
 
 	private void showLogoutSheet() {
-		// A new sheet view is inflated on every open and replaces animatedView, so the field
-		// refers to the latest sheet.
+		// A finishing activity cannot host the sheet; showing it now would attach a dialog to a
+		// window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap on the logout item can arrive before the first sheet covers the screen.
+		// Opening another sheet then would replace animatedView while the first dialog is still up,
+		// and that dialog's handlers would work on the wrong view. Keep the one that is open.
+		if (logoutSheet != null && logoutSheet.isShowing()) {
+			return;
+		}
+		// A new sheet view is inflated on each open that gets past the checks above and replaces
+		// animatedView, so the field refers to the sheet that is showing.
 		animatedView = LayoutInflater.from(this).inflate(R.layout.logout_actionsheet, null);
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
+		logoutSheet = dialog;
 		dialog.setContentView(animatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Bottom gravity plus MATCH_PARENT width docks the sheet full-width at the lower edge of
@@ -83,4 +98,17 @@
 		// Started after show, so the view is attached when the in animation plays.
 		animatedView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_anim_in));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing when the activity goes away would leak its window, so close it
+		// first. Its dismiss listener runs as it does for any other close.
+		if (logoutSheet != null) {
+			if (logoutSheet.isShowing()) {
+				logoutSheet.dismiss();
+			}
+			logoutSheet = null;
+		}
+		super.onDestroy();
+	}
 }
